The new-function dialog can run its follow-up steps more than once. While login_flag is still false, every call to showNewFunction puts up another dialog, even if one is already waiting on the same activity. The user then has to close each of them, and showMobilePay and setOnlineStoreDialog run each time. Clicks on close and confirm that arrive together can repeat the steps as well. We want at most one such dialog up per activity, with the steps run once for it, in today's order. Once it is closed, a later call should show it again.

The only condition showNewFunction checks before it builds anything is BaseActivity.login_flag. While that flag is false, each call goes all the way down to VdsAgent.showDialog with a dialog of its own, and nothing remembers that an earlier one is still waiting for an answer. Whether some other code flips the flag soon after the first call still has to be checked, but this method should not depend on it to avoid stacking the same prompt on itself.

Stacking is more than a visual nuisance, because both buttons carry work. Each one calls function.showMobilePay(), then function.setOnlineStoreDialog(), then dismisses. Take an activity that calls showNewFunction twice with login_flag false before the user touches anything. Under the present lines two dialogs are up, the user presses close on the top one and again on the one beneath, and showMobilePay and setOnlineStoreDialog each run twice. Judging by their names, those steps probably open further prompts, so the user would meet those twice too.

There is a smaller route to the same result inside a single dialog. The close and confirm listeners are two separate objects with identical bodies, and neither asks whether the dialog has already been left. If a click on each is already queued when the first is handled, the second handler may still run after the dismiss, depending on how the platform treats pending clicks of a removed window. Today that would mean a second showMobilePay and a second setOnlineStoreDialog, followed by a dismiss that has nothing left to do. With a check at the top of the handler, the second click finds isShowing() false and returns.

For the stacking I want to know whether this activity already has a prompt up, so I keep a small static map from activity to its dialog and consult it beside login_flag. A single static slot would be shorter, but it goes wrong when two activities are alive at once: a prompt on the second would overwrite the entry for the first, and the first could then stack again. Setting login_flag here is also tempting, but the flag lives in BaseActivity and probably means something to other code, so writing it from this method would change more than the dialog.

A static map that holds activities must not keep them alive. WeakHashMap takes care of the keys, but a dialog refers back to its activity, so a strong value would pin its own key. I therefore wrap the value in a WeakReference. That does not lose a dialog that is on screen, because its attached buttons hold the listener and the listener holds loaddialog. Keying by instance also means that a recreated activity is a new key, so an entry left over from its predecessor cannot suppress its prompt.

The lookup asks the dialog itself through isShowing() rather than relying on an entry being removed. After a button dismisses the dialog, the entry may linger, but it answers false and the next call shows a fresh prompt, just as it does now. That spares me a dismiss listener whose only job would be cleanup. I record the dialog after VdsAgent.showDialog returns, so if showing throws, nothing is stored. The map is a plain unsynchronised one, which is fine as dialogs are created and clicked on the UI thread; a comment says so.

On the button side, one shared OnClickListener replaces the two copies, so the check and the three steps exist once and cannot drift apart. I leave the order alone: dismissing first would also block a repeat, but the two callbacks would then run with the dialog already gone, and an implementation may rely on it still being up. closeBtn and confirmBtn stay as locals, since confirmBtn is still needed for the text colour when the product type is 2.

A caller can notice one thing. A second call for the same activity while its prompt is up now does nothing, and the INewFunction passed with that call is never invoked. That fits the way the method is used: the main activities pass themselves as both arguments, so the ignored call carries the same object as the first. A call for a different activity still shows its own dialog. A callback that called showNewFunction again for the same activity before returning would be ignored too, since the dismiss comes last; I consider that right, because the prompt is still up at that moment.

A test should use an INewFunction that counts its calls. Two calls on one activity followed by one press should leave one dialog shown and both counts at one, with showMobilePay first. Invoking the other button's listener after the dismiss should leave the counts unchanged. A further call after the dismiss should show a dialog again, and two different activities should each get their own.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a top-anchored dialog, but only while BaseActivity.login_flag is false, using a
- * layout picked from BusiUtil.getProductType(). Its close button and its confirm button both run
- * the same steps on the supplied INewFunction: showMobilePay, then setOnlineStoreDialog, then
+ * Builds and shows a top-anchored dialog, but only while BaseActivity.login_flag is false and no
+ * earlier one is still up on the same activity, using a layout picked from
+ * BusiUtil.getProductType(). Its close button and its confirm button both run the same steps on
+ * the supplied INewFunction, once per dialog: showMobilePay, then setOnlineStoreDialog, then
  * dismissing the dialog.
  */
 package com.obbedor.wise.seller.activity.main.newfunction;
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.AndroidUtil;
@@ -24,8 +29,20 @@
 
 public class NewFunctionUtil {
 
+	// Last dialog shown per activity, used on the UI thread only. The dialog refers back to its
+	// activity, so the value has to be weak as well or the key would never be released.
+	private static final Map<BaseActivity, WeakReference<Dialog>> shownDialogs =
+			new WeakHashMap<BaseActivity, WeakReference<Dialog>>();
+
+	// True while the dialog of an earlier call is still up on this activity.
+	private static boolean isNewFunctionShowing(BaseActivity activity){
+		WeakReference<Dialog> shown = shownDialogs.get(activity);
+		Dialog dialog = shown == null ? null : shown.get();
+		return dialog != null && dialog.isShowing();
+	}
+
 	public static void showNewFunction(BaseActivity activity,final INewFunction function,int versionCode){
-		if(!BaseActivity.login_flag){
+		if(!BaseActivity.login_flag && !isNewFunctionShowing(activity)){
 			LayoutInflater inflater = activity.getLayoutInflater();
 			int resView = R.layout.new_function;
 			// Product types 1, 2 and 51 each swap in their own layout; any other value keeps
@@ -55,24 +72,23 @@
 			loaddialog.getWindow().getAttributes().height= AndroidUtil.getScreenHeight(BaseActivity.baseAct) * 90/100;
 
 
-			ImageView closeBtn = (ImageView)func_view.findViewById(R.id.close_btn);
-			closeBtn.setOnClickListener(new OnClickListener(){
+			// Shared by both buttons. A click that was still queued when the other one dismissed
+			// the dialog must not run the steps again.
+			OnClickListener exitListener = new OnClickListener(){
 				@Override
 				public void onClick(View v){
+					if(!loaddialog.isShowing()){
+						return;
+					}
 					function.showMobilePay();
 					function.setOnlineStoreDialog();
 					loaddialog.dismiss();
 				}
-			});
+			};
+			ImageView closeBtn = (ImageView)func_view.findViewById(R.id.close_btn);
+			closeBtn.setOnClickListener(exitListener);
 			TextView confirmBtn = (TextView)func_view.findViewById(R.id.confirm_btn);
-			confirmBtn.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					function.showMobilePay();
-					function.setOnlineStoreDialog();
-					loaddialog.dismiss();
-				}
-			});
+			confirmBtn.setOnClickListener(exitListener);
 
 			// Product type 2 also recolours the confirm text to rgb(95, 160, 95).
 			if(BusiUtil.getProductType() == 2){
@@ -80,6 +96,7 @@
 			}
 
 			VdsAgent.showDialog(loaddialog);
+			shownDialogs.put(activity, new WeakReference<Dialog>(loaddialog));
 		}
 		
 	}
